Flurry events can only carry a single name/value parameter today. Callers that want to attach several details to one event, such as a provider and a type, cannot. Events should be reportable with a whole set of parameters. They must stay under the same compile-time switch and the same error handling.

The facade offers two ways to log an event: with no parameters, or with exactly one pair. The pair variant builds a fresh `HashMap`, puts the single entry into it and hands it to `__instance.onEvent(String, Map)`. The provider already accepts a full map, so the one-pair limit exists only in this facade. A caller that wants, for example, both a provider name and an offer type on `OfferWallClicked` would have to fire two separate events, and those cannot be correlated in the dashboard.

I want a public overload taking a `FlurryEventType` plus a `Map<String, String>`. The existing pair method then delegates to it. That keeps a single code path with the `ENABLE_FLURRY` check and the catch-and-print handling, instead of a second copy of the try block. I am not adding a varargs key/value form. It would sit awkwardly beside the existing `(evt, String, String)` signature, and an odd-length argument list has no clean meaning. The map overload copies the map before handing it on, so a caller can reuse or clear its own map afterwards without affecting what the provider holds.

Existing callers keep their behaviour. `onEvent(OfferWallClicked, "Provider", name)` still reports `OfferWallClicked` with {Provider=name}. The only difference is that the one-entry map is now built before the switch is checked rather than inside it, which is harmless. A new call such as `onEvent(CallOut, map)` with map {type=pstn, dest=mobile} reports `CallOut` with both entries. Today that takes two calls and produces two events.

Edge cases: a null `evt` still throws inside the try and is only printed, as before. A null map makes the copy constructor throw inside the same try, so it is also just printed. Nothing propagates to callers. The class header comment describes what events carry and should mention the new form. A test should check that the pair method and the map method deliver the same name and map to the provider, and that mutating the caller's map after the call does not change what was passed.

@@ -3,7 +3,8 @@
  * DefaultFlurryProvider held as an IFlurry. The Flurry API key comes from AffiliateManager, read
  * at class load and again by initID once the ad-network id is ready. Session starts need that key,
  * the readiness flag and the compile-time switch. Events and errors need only the switch, and the
- * provider itself checks whether Flurry is loaded. Ad calls pass straight through without the
+ * provider itself checks whether Flurry is loaded. Events carry no parameters, one name/value
+ * pair, or a whole map of parameters. Ad calls pass straight through without the
  * switch.
  */
 package com.belmevia.sdk.thirdparty.flurry;
@@ -96,20 +97,26 @@
 	}
 	
 	public static void onEvent(final FlurryEventType evt, final String paramName, final String paramVal) {
+		// Sends one parameter pair: onEvent(CallOut, "type", "pstn") reports event
+		// "CallOut" with {type=pstn}.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(paramName, paramVal);
+		onEvent(evt, params);
+	}
+
+	/**
+	 * Reports an event with several parameters at once. The map is copied, so the caller may
+	 * reuse it afterwards.
+	 */
+	public static void onEvent(final FlurryEventType evt, final Map<String, String> params) {
 		try {
-			
 			if(CompileTimeCondition.ENABLE_FLURRY) {
-				// Sends one parameter pair: onEvent(CallOut, "type", "pstn") reports event
-				// "CallOut" with {type=pstn}. A null evt throws inside the try and is only
-				// printed.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put(paramName, paramVal);
-				__instance.onEvent(evt.value(), params);
+				// A null evt or null params throws inside the try and is only printed.
+				__instance.onEvent(evt.value(), new HashMap<String, String>(params));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	public static void onEvent(final FlurryEventType evt) {
